When the audio source reports that it has data but then writes nothing into the encoder input buffer, the capture loop returns without ever giving that buffer back to the encoder. Each such pass permanently loses one of the encoder's input slots. Once they are all gone, no input can be dequeued, so nothing more is encoded. The loop keeps polling with no error, and audio stops for the rest of the session. An input buffer that receives no data should stay usable and be filled on a later pass, so a brief empty read never starves the encoder.

The capture loop in AudioHandler runs one pass of captureAndEncode per AUDIO_CAPTURE message and reposts itself every 5 ms. A pass first asks source.hasData(). If that is true, it calls encoder.dequeueInput() and takes an index and a ByteBuffer. It notes the buffer's position as the offset and calls source.readInto(inputBuffer). A positive readCount leads to a pts from computePts and a call to encoder.queueInput with that index, offset and size.

The weak spot is the branch where readCount is 0. The code reposts the message and returns, and it drops the local inputIndex and inputBuffer. With a codec-style encoder, an input index obtained from a dequeue belongs to the caller until it is queued back. queueInput is the only way this file returns one. After that early return, nothing in the handler remembers the index. So the slot is gone for as long as this encoder instance lives, which is until AUDIO_STOP calls encoder.release().

The code itself treats this branch as reachable, since it tests for a zero read right after hasData() returned true. A race between the pushing thread and the capture thread could produce it. So could a source that has fewer bytes than it wants to hand over in one read. Either way, every occurrence leaks one input buffer.

The consequence builds up. Suppose the encoder has four input buffers and the empty-read branch happens four times in a session. After the fourth, each later dequeueInput returns a negative index. captureAndEncode then takes the inputIndex < 0 branch forever and reposts every 5 ms. No more pts values are computed and nothing reaches queueInput. deliverEncoded finds no output once the codec drains what it already had. onAudioEncoded stops firing, and onError is never called, so the caller has no sign anything went wrong. Under the new code, the same four empty reads leave the encoder with exactly one buffer held, the same one each time, and the next read with data queues it.

The fix I want is for the handler to remember a dequeued but unqueued input buffer and reuse it on the next pass. I give AudioHandler three fields: pendingInputIndex, which is -1 when nothing is held, pendingInputBuffer, and pendingInputOffset. They live on the handler because it is the only code that runs on the capture thread. start() builds a fresh AudioHandler each time, so a new session starts with nothing held and needs no reset.

I considered two other approaches. One is to queue the buffer back with size 0 and a timestamp when nothing was read. That returns the slot, but the encoder sees an empty input, and computePts would have to be called with a count of 0 or skipped. Calling it with 0 would give idx 0 and a delta of 0, and it would move the expected timestamp stored under key -1 for no reason. Skipping it would mean passing some made-up pts to the encoder. The other approach is to dequeue only after confirming the source can fill a buffer. hasData() is already that check, and the empty-read branch exists precisely because the check is not a guarantee. Keeping the buffer is the option that sends the encoder nothing fake and leaves the timestamp logic alone.

I move the dequeue into a small helper, holdInputBuffer. It returns true right away if a buffer is already held. Otherwise it calls dequeueInput. On a negative index it returns false, exactly as today. On success it stores the index and buffer and records the position as the offset, using the same reasoning as the existing comment: the source writes from the current position. captureAndEncode checks hasData() first as before, then asks the helper. A false result takes the same repost-and-return path the negative index takes today.

On an empty read, captureAndEncode now leaves the buffer held and sets its position back to the recorded offset before reposting. If readInto moved nothing, that is probably a no-op. It still guarantees that the next read starts where the offset says, so the offset passed to queueInput stays correct even if the source nudged the position while producing nothing. On a non-empty read, I clear the held state before calling queueInput, because once queued the index belongs to the encoder again. The rest of that path is unchanged: the computePts(readCount * 8) call, the arguments to queueInput, the BUFFER_FLAG_SYNC_FRAME flag and the trailing repost.

Here is a concrete trace, with a first pass where hasData() is true but readInto returns 0. Today, index 2, say, is dequeued and lost. The next pass dequeues a different index, reads 2048 bytes and queues that index. Index 2 is never seen again. Under the new code, the first pass dequeues index 2, reads nothing, rewinds the buffer to offset 0 and keeps it. The second pass skips dequeueInput, reads 2048 bytes into the same buffer and queues index 2 with offset 0 and size 2048. computePts gets 16384, exactly as it would have today.

With readCount 0 there is no change in what the listener sees. No pts is computed and nothing is delivered from the input side, as before. deliverEncoded still runs after every pass, because handleMessage calls it unconditionally. Output delivery is untouched.

AUDIO_STOP needs a small addition. It already removes pending messages, stops the source and releases the encoder. A held index refers to that released encoder, so I clear pendingInputIndex and pendingInputBuffer right after encoder.release(). The handler is probably discarded after stop, because stop() sets handler to null and start() makes a new one. Clearing the fields keeps the handler's own state consistent with what it has just released. No capture pass can run after that point anyway, because the queue was emptied first.

The exit paths stay as they were. Every return in captureAndEncode still reposts AUDIO_CAPTURE in 5 ms, so the polling loop's lifetime is unchanged. startCapture is untouched, and callers such as CCRecord, which push data through getSource().pushInto and call start() and stop(), see the same behaviour apart from the missing stall. The class header comment says each pass queues at most one input chunk. That still holds, and I extend it to say that an input buffer from an empty pass is carried to a later pass. I also extend the captureAndEncode comment for the same reason.

A test should pin down that empty reads do not consume extra input buffers. createSource is overridable, so a test can build an AudioTicker subclass whose source returns true from hasData() but 0 from readInto for the first few calls. Paired with an encoder whose input pool is small, the test should check that encoded output still arrives after more empty reads than there are input buffers. It should also check that the index eventually queued is the one dequeued on the first empty pass. That last point probably needs a way to observe encoder calls, which still has to be checked against how EncoderFactory can be substituted in tests.

@@ -3,7 +3,9 @@
  * HandlerThread, and hands each encoded buffer to the CaptureListener. start() creates the thread
  * and posts AUDIO_START, which initialises the encoder and source and then loops on AUDIO_CAPTURE
  * messages every 5 ms. Each pass queues at most one input chunk and delivers at most one output
- * buffer. stop() posts AUDIO_STOP, which drops queued messages, releases the source and encoder
+ * buffer. An encoder input buffer dequeued on a pass whose read yields nothing is kept and filled
+ * on a later pass, so the encoder never loses input slots to empty reads. stop() posts
+ * AUDIO_STOP, which drops queued messages, releases the source and encoder
  * and quits the looper, then waits up to 3 seconds for the thread to end.
  */
 package com.netease.cc.capture.audio;
@@ -108,6 +110,15 @@
          */
         private android.util.SparseLongArray timestamps = new android.util.SparseLongArray(2);
 
+        /**
+         * Encoder input buffer dequeued on an earlier pass and not yet queued back, because the
+         * source wrote nothing into it. pendingInputIndex is -1 when no buffer is held, and
+         * pendingInputOffset is the position the buffer had when it was dequeued.
+         */
+        private int pendingInputIndex = -1;
+        private ByteBuffer pendingInputBuffer = null;
+        private int pendingInputOffset = 0;
+
         AudioHandler(Looper looper) {
             super(looper);
         }
@@ -129,8 +140,30 @@
         }
 
         /**
+         * Makes sure one encoder input buffer is held, dequeuing a new one only when none is left
+         * over from an earlier pass. Returns false when the encoder has no free input buffer.
+         */
+        private boolean holdInputBuffer() {
+            if (pendingInputIndex >= 0) {
+                return true;
+            }
+            Object[] inputObj = encoder.dequeueInput();
+            int inputIndex = (int) inputObj[0];
+            if (inputIndex < 0) {
+                return false;
+            }
+            pendingInputIndex = inputIndex;
+            pendingInputBuffer = (ByteBuffer) inputObj[1];
+            // The source writes from the buffer's current position, so that position is the offset
+            // handed to queueInput.
+            pendingInputOffset = pendingInputBuffer.position();
+            return true;
+        }
+
+        /**
          * Every exit path reposts AUDIO_CAPTURE in 5 ms, which keeps the polling loop alive until
-         * AUDIO_STOP clears the queue.
+         * AUDIO_STOP clears the queue. An input buffer that receives no data stays held for the
+         * next pass, because the encoder only gets it back through queueInput.
          */
         private void captureAndEncode() {
             if (!source.hasData()) {
@@ -138,22 +171,25 @@
                 return;
             }
             // get input buffer from audio source & encoder
-            Object[] inputObj = encoder.dequeueInput();
-            int inputIndex = (int) inputObj[0];
-            ByteBuffer inputBuffer = (ByteBuffer) inputObj[1];
-            if (inputIndex < 0) {
+            if (!holdInputBuffer()) {
                 sendEmptyMessageDelayed(AUDIO_CAPTURE, 5);
                 return;
             }
-            // The source writes from the buffer's current position, so that position is the offset
-            // handed to queueInput.
-            int inputOffset = inputBuffer.position();
+            ByteBuffer inputBuffer = pendingInputBuffer;
+            int inputOffset = pendingInputOffset;
             // read audio frame into input buffer
             int readCount = source.readInto(inputBuffer);
             if (readCount == 0) {
+                // Keep the buffer for the next pass, rewound so the next read starts at the same
+                // offset.
+                inputBuffer.position(inputOffset);
                 sendEmptyMessageDelayed(AUDIO_CAPTURE, 5);
                 return;
             }
+            // Once queued the buffer belongs to the encoder again.
+            int inputIndex = pendingInputIndex;
+            pendingInputIndex = -1;
+            pendingInputBuffer = null;
             // start encode audio frame
             long pts = computePts(readCount * 8);
             encoder.queueInput(inputIndex, inputOffset, readCount, pts, MediaCodec.BUFFER_FLAG_SYNC_FRAME);
@@ -196,6 +232,9 @@
                     removeCallbacksAndMessages(null);
                     source.stop();
                     encoder.release();
+                    // A held input buffer belongs to the released encoder and must not be reused.
+                    pendingInputIndex = -1;
+                    pendingInputBuffer = null;
                     audioThread.quitSafely();
                     CaptureLog.i("AudioTicker","[AudioTicker] Thread Quit, Stop Audio Capture And Encode");
                     break;
